Booking a live class that has not started gives no feedback until the server answers. The button keeps saying "预约" while the request is in flight, and a second tap sends another booking for the same class. Users on a slow connection cannot tell whether their tap registered, and the server can get duplicate bookings.

The button should show that the booking is in progress as soon as it is tapped, with the label "预约中". Further taps on that class should do nothing until the request returns. If the booking fails, the class should go back to the ordinary book label so it can be tried again.

For a class that is neither live nor finished, the adapter chooses the button label from two facts. It uses "已预约" when `booked(item)` finds TRUE for the class id in `map`, and "预约" otherwise. When such a row is tapped and not yet booked, `click` calls `EduolGetUtil.PostLive` straight away. Nothing changes on the button until `onSuccess` puts the id into `map` and redraws. Between the tap and the answer, the row looks exactly as it did before the tap and reacts to taps the same way, so each tap starts another `PostLive` call.

The missing piece is a third, short-lived state for an unstarted class: a booking that has been asked for but not yet confirmed. `map` is the wrong place for it. Its values are the booking flags, and `setMap` replaces it whole. The fragment hands in its own map, so the adapter probably writes into the fragment's map too. A pending marker stored there would leak into that map and could be wiped by a `setMap` call partway through a request. I keep pending ids in a separate `Set<String>` field, keyed by the same `String.valueOf(item.getId())` as `map`. A small `pending(item)` helper sits next to `booked(item)`. This needs `java.util.Set` and `java.util.HashSet` imports beside the existing `HashMap`, `List` and `Map` ones.

In `convert`, the label chain keeps its order: states 1 and 2 first, then booked, then the new pending check giving "预约中", and finally "预约". Booked comes before pending on purpose. If a fresh map from `setMap` already marks the class as booked while a request is still out, the confirmed state is the truer one to show. The comment above the label line now mentions the new case.

In `click`, the pending check is a new branch after the booked branch and before the one that posts. A tap on a pending class returns without a toast, because the label already explains what is happening. The posting branch adds the id to the pending set and redraws before calling `PostLive`, so the label changes at once rather than when the answer comes. `onSuccess` removes the id from the pending set and then puts TRUE into `map` as before, so the following redraw lands on "已预约". `onFail` removes the id, redraws so the row falls back to "预约", and keeps its existing toast of `msg`.

I capture the id string once as a final local and use it in the set and in `map.put`. The key then matches exactly what `booked` and `pending` compute. Login handling, the state 1 and 2 path through `LookLive`, and the "直播尚未开始" toast for booked classes are left alone. The pending set never touches `map`, so whatever the fragment reads from its own map afterwards is unchanged.

Take a class with id 42, state 0, and no entry in `map`. Today the first tap calls `PostLive` and the label stays "预约". A second tap before the answer calls `PostLive` again, and when either call succeeds the label becomes "已预约". With the change, the first tap calls `PostLive` and the label turns to "预约中" straight away, and a second tap sends nothing. On success the label becomes "已预约" and the toast "预约成功" appears. On failure the label goes back to "预约", the server's message is shown, and a new tap tries again.

There are edge cases. A class with state 1 or 2 never reaches the booking branch, so it can never be pending. If the data list is replaced while a request is out, the id stays in the set until the callback removes it. Both callbacks remove it, so nothing stays stuck as long as the subscriber always ends in one of them, which is probably the case for `CommonSubscriber`. Each of the fragment's two adapters has its own pending set. Since the same class is unlikely to appear in both lists, that does not matter.

A test should pin down four things for an unbooked class in state 0. The label reads "预约中" right after the tap. A second tap makes no second `PostLive` call. A successful response leads to "已预约". A failed response leads back to "预约" with the id gone from the pending set. It should also check that a class marked TRUE in `map` still reads "已预约" and still only shows the not-started toast.

@@ -24,8 +24,10 @@
 import com.taltevan.base.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Live classes. A live (state 1) or finished (state 2) class is joined: the server hands back the
@@ -39,6 +41,12 @@
      * entries read as not booked.
      */
     private Map<String, Boolean> map = new HashMap<>();
+    /**
+     * Ids of classes whose booking request has not returned yet. While an id is here its button
+     * reads as booking in progress and further taps send nothing. Kept apart from map, so
+     * setMap neither clears it nor sees it.
+     */
+    private Set<String> pending = new HashSet<>();
 
     public HomeLiveAdapter(int layoutResId, List<VideoTeach> data, Activity act) {
         super(layoutResId, data);
@@ -57,14 +65,19 @@
         return Boolean.TRUE.equals(map.get(String.valueOf(item.getId())));
     }
 
+    private boolean pending(VideoTeach item) {
+        return pending.contains(String.valueOf(item.getId()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VideoTeach item) {
         helper.setText(R.id.item_tv_title, item.getTitle());
         helper.setText(R.id.item_tv_info, item.getbTime());
         // States 1 and 2 are checked before booking, so a booked class that has gone live shows
-        // the join or replay label.
+        // the join or replay label. A class whose booking request has not returned yet shows the
+        // booking-in-progress label.
         helper.setText(R.id.item_tv_btn, item.getState() == 1 ? "进入直播" : item.getState() == 2 ? "观看回放"
-                : booked(item) ? "已预约" : "预约");
+                : booked(item) ? "已预约" : pending(item) ? "预约中" : "预约");
         helper.getView(R.id.item_tv_btn).setOnClickListener(v -> click(item));
     }
 
@@ -90,19 +103,30 @@
             });
         } else if (booked(item)) {
             ToastUtils.showShort("直播尚未开始");
+        } else if (pending(item)) {
+            // A booking for this class is already on its way; another tap sends nothing.
+            return;
         } else {
+            final String id = String.valueOf(item.getId());
+            // Marked pending before the request, so the label changes at once.
+            pending.add(id);
+            notifyDataSetChanged();
             EduolGetUtil.PostLive(act, item.getId(), 0, user.getId(), new CommonSubscriber<Object>() {
                 @Override
                 protected void onSuccess(Object o) {
                     // The booking is marked in the local map, and the redraw switches this row's
                     // label to booked without reloading the bookings.
-                    map.put(String.valueOf(item.getId()), true);
+                    pending.remove(id);
+                    map.put(id, true);
                     notifyDataSetChanged();
                     ToastUtils.showShort("预约成功");
                 }
 
                 @Override
                 protected void onFail(String msg, int code, boolean isNetError) {
+                    // The class goes back to the plain book label so it can be tried again.
+                    pending.remove(id);
+                    notifyDataSetChanged();
                     ToastUtils.showShort(msg);
                 }
             });
